Adding a menu item whose id is already in the menu leaves the menu in a broken state. The id list keeps growing while the item map does not, so the layout is chosen for one count but built from another. Re-adding an existing id can make onInitFinished place the same view twice and throw. A repeated id also uses up one of the six slots without adding an item. A repeated id should replace the earlier item where it stands, and the layout should always match the items actually present. Re-adding an existing id should also succeed when the menu already holds six items.

The menu keeps its items in two structures: menuList, an ArrayList of ids in the order they were added, and menuMap, a LinkedHashMap from id to MenuItem. initMenuItem always does both menuMap.put( id, item ) and menuList.add( id ). Its own comment admits the consequence: a repeated id replaces the map entry but adds a second list entry, so the two structures no longer have the same size.

addToMenuLayout makes that mismatch fatal. It chooses its case by menuMap.size() but fills the rows from menuList. In cases 2 and 3 it walks the whole list. Take the ids "a", "b", "a". The list is [a, b, a] and the map has two entries, so case 2 runs. The loop adds the view for "a", which by now is the second MenuItem created for that id. Then it adds a divider, because ids3 is 1 and not 2, then adds "b" with no divider after it. On the third pass it calls fstLayout.addView on "a"'s view again. That view already has fstLayout as its parent, so Android throws an IllegalStateException. Four calls with "a", "b", "c", "a" fail the same way under case 3. In cases 4 to 6 the loop bound is the map's size, so the trailing list entries are silently skipped instead.

The six-item limit has the same root cause. addMenuItem checks menuList.size() < 6, so every repeated id uses up a slot. With the ids 1 to 5, then 1 again, then 6, the list reaches six entries at the repeated "1" and the call for "6" returns false. Yet the map holds only five items and case 5 lays out five. The user loses an item they were told could fit.

The cause is that the list is allowed to hold an id more than once. The map can never do that. I want the list to hold each id exactly once, so that the two sizes are always equal. A repeated id should then mean "replace the item for this id" and not "add another". LinkedHashMap.put on an existing key keeps the key's original insertion position and returns the previous value. So in initMenuItem I only append to menuList when put returns null, that is, when the id is new. A replaced id keeps its place in the list, and the new item appears where the old one stood. I prefer this to two alternatives: rejecting duplicates with a false return, or removing the old id and appending the new one at the end. Replacing fits the map's existing semantics, and it fits the existing comment's wording that a repeated id "replaces the map entry".

In both addMenuItem overloads the limit check becomes menuList.size() < 6 || menuMap.containsKey( id ). Replacing an existing id does not grow the menu, so it should not be refused when six items exist. Today such a call returns false and changes nothing. After the fix it returns true and swaps the item. This is the one difference a caller of a full menu would see, and the task names it. A new id on a full menu is still refused exactly as now.

With the list free of duplicates, addToMenuLayout no longer has two counts to choose between. I restructure it around a single count taken from menuList.size(). The six hand-written cases all encode one rule. Up to three items go in the first row. Beyond that, the first row takes count / 2 items: 2 for four, 2 for five, 3 for six. The rest go in the second row. I compute fstCount as count <= 3 ? count : count / 2 and run one loop over the list. Each item goes into fstLayout while i < fstCount, with a vertical divider unless i is fstCount - 1. Otherwise it goes into sndLayout, with a divider unless i is count - 1. The horizontal divider and sndLayout are added only when count > fstCount.

I could instead just swap menuMap.size() for menuList.size() in the switch and its loop bounds. But then two copies of the same row-splitting rule would remain to keep in sync with each other and with the list. Deriving the split once from the same count the loop reads removes the class of mistake that caused this bug.

The unified loop must reproduce the old layouts exactly for unique ids, so I check each count. For one item, fstCount is 1: the view is added, no divider follows it since i equals fstCount - 1, and no second row is added. That matches case 1. For three items, fstCount is 3 and dividers follow indices 0 and 1 only, matching case 3's ids3 check.

For five items, fstCount is 2. Index 0 gets a divider in the first row and index 1 does not. Indices 2, 3 and 4 go to sndLayout, with dividers after 2 and 3 but not after 4, because i != count - 1 is false there. The horizontal divider and sndLayout are added since 5 > 2. That matches case 5. The four- and six-item cases work out the same way, with splits of 2 and 2 and of 3 and 3.

With zero items, fstCount is 0 and the loop never runs. count > fstCount is false, so only the header and the empty first row that initMenu added remain. The old switch had no case for zero and gave the same result. Counts above six cannot occur because addMenuItem caps the list. The comments inside the method keep their old facts: dividers only between items, the second row only for four or more, and the empty-menu outcome. I reword them to describe the single loop.

The behaviour around a replaced item needs checking. If onInitFinished already ran, the old item's view stays in fstLayout or sndLayout until the next onInitFinished. initMenu then calls removeAllViews on all three layouts and the new view is placed. This matches the documented rule that changes take effect when onInitFinished runs again.

The styling loops in setMenuItemBackgroundResource and setMenuTextColor walk menuList and look each item up in the map. Today a duplicate id makes them style the same item twice. After the fix each item is styled once, which is harmless either way, and they need no change. The old MenuItem stays reachable through its view's tag until the next onInitFinished removes that view from the layouts.

I also update the comments the fix makes false. initMenuItem's comment about list and map differing in size is replaced by one stating that a repeated id replaces the item in place. I add a line to the class comment saying so, and a short note at the menuList field that each id appears there once.

A test should add "a", "b", "a" with distinct names. It should then call onInitFinished and check that no exception is thrown and that fstLayout holds exactly the views for the second "a" and for "b", with one divider between them. A second test adds ids 1 to 5, then 1 again, then 6. It should assert that every call returns true, that six items end up split three and three, and that the replaced "1" is still first. A third test fills six distinct ids and then re-adds one of them. It should expect true and see the new name in the same position, while a seventh new id still returns false. For unique ids, the child order of fstLayout and sndLayout for counts one to six should be pinned down so it stays as before.

@@ -4,7 +4,8 @@
  * may set header, divider, size and colour options, then call onInitFinished to lay out the rows
  * and create the PopupWindow. After that, onMenuOpened and onMenuClosed show and dismiss it. Items
  * are kept both in an insertion-ordered id list and in an id-to-item map, and every layout and
- * styling loop walks the list and looks each item up in the map.
+ * styling loop walks the list and looks each item up in the map. Adding an id that is already
+ * present replaces that item where it stands, so the list and the map always have the same size.
  */
 package com.baidu.xf.android.widget;
 
@@ -52,6 +53,7 @@
     private Activity activity;
     private int screenHeight;
 
+    // Each id appears here once; the map holds the current item for it.
     private List<String> menuList = new ArrayList<String>();
     private HashMap<String, MenuItem> menuMap = new LinkedHashMap<String, MenuItem>();
 
@@ -77,74 +79,32 @@
 
     // Up to three items share one row; four to six items are split over two rows
     private void addToMenuLayout() {
-        // The case is chosen by the map's size while the loops read the list. With zero items no
-        // case matches, so only the header and an empty first row remain.
-        switch ( menuMap.size() ) {
-        case 1:
-            fstLayout.addView( menuMap.get( menuList.get( 0 ) ).view );
-            break;
-        case 2:
-        case 3:
-            int ids3 = 0;
-            for ( String id : menuList ) {
-                ++ids3;
-                fstLayout.addView( menuMap.get( id ).view );
-                // A divider goes only between items: with three items, dividers follow the first
-                // and second but not the third.
-                if ( ids3 != menuMap.size() )
+        // The split is taken from the list alone, which holds each id once, so the count that
+        // chooses the layout is always the count of items placed. With zero items nothing is
+        // added, so only the header and an empty first row remain.
+        int count = menuList.size();
+        // Four items are split two and two, five put indices 0 and 1 in the first row and 2 to 4
+        // in the second, and six fill both rows with three each.
+        int fstCount = count <= 3 ? count : count / 2;
+        for ( int i = 0; i < count; ++i ) {
+            MenuItem item = menuMap.get( menuList.get( i ) );
+            if ( i < fstCount ) {
+                fstLayout.addView( item.view );
+                // A divider goes only between items: with three items in a row, dividers follow
+                // the first and second but not the third.
+                if ( i != fstCount - 1 )
                     fstLayout.addView( getVDivider() );
+            } else {
+                sndLayout.addView( item.view );
+                if ( i != count - 1 )
+                    sndLayout.addView( getVDivider() );
             }
-            break;
-        // Four items are split two and two.
-        case 4:
-            for ( int i = 0; i < menuMap.size(); ++i ) {
-                if ( i < 2 ) {
-                    fstLayout.addView( menuMap.get( menuList.get( i ) ).view );
-                    if ( i != 1 )
-                        fstLayout.addView( getVDivider() );
-                } else {
-                    sndLayout.addView( menuMap.get( menuList.get( i ) ).view );
-                    if ( i != 3 )
-                        sndLayout.addView( getVDivider() );
-                }
-            }
-            // The horizontal divider and the second row are added only in the four-to-six cases,
-            // so sndLayout never appears with three or fewer items.
+        }
+        // The horizontal divider and the second row are added only when the second row holds
+        // items, so sndLayout never appears with three or fewer items.
+        if ( count > fstCount ) {
             mainLayout.addView( getHDivider() );
             mainLayout.addView( sndLayout );
-            break;
-        // Five items put indices 0 and 1 in the first row and indices 2 to 4 in the second.
-        case 5:
-            for ( int i = 0; i < menuMap.size(); ++i ) {
-                if ( i < 2 ) {
-                    fstLayout.addView( menuMap.get( menuList.get( i ) ).view );
-                    if ( i != 1 )
-                        fstLayout.addView( getVDivider() );
-                } else {
-                    sndLayout.addView( menuMap.get( menuList.get( i ) ).view );
-                    if ( i != 4 )
-                        sndLayout.addView( getVDivider() );
-                }
-            }
-            mainLayout.addView( getHDivider() );
-            mainLayout.addView( sndLayout );
-            break;
-        // Six items fill both rows with three each.
-        case 6:
-            for ( int i = 0; i < menuMap.size(); ++i ) {
-                if ( i < 3 ) {
-                    fstLayout.addView( menuMap.get( menuList.get( i ) ).view );
-                    if ( i != 2 )
-                        fstLayout.addView( getVDivider() );
-                } else {
-                    sndLayout.addView( menuMap.get( menuList.get( i ) ).view );
-                    if ( i != 5 )
-                        sndLayout.addView( getVDivider() );
-                }
-            }
-            mainLayout.addView( getHDivider() );
-            mainLayout.addView( sndLayout );
-            break;
         }
     }
 
@@ -253,10 +213,10 @@
         item.text = text;
         item.view = itemLayout;
         itemLayout.setTag( item );
-        // A repeated id replaces the map entry but adds a second list entry, so the list and map
-        // then differ in size.
-        menuMap.put( id, item );
-        menuList.add( id );
+        // A repeated id replaces the earlier item at its original position: the map keeps the
+        // key's place and the list is extended only for a new id, so both stay the same size.
+        if ( menuMap.put( id, item ) == null )
+            menuList.add( id );
         return itemLayout;
     }
 
@@ -277,8 +237,9 @@
 
     public boolean addMenuItem( String id, String name, int icon, OnMenuClickListener listener ) {
         boolean result = false;
-        // Once six items exist, further calls create nothing and return false.
-        if ( menuList.size() < 6 ) {
+        // Once six items exist, calls with a new id create nothing and return false; an existing
+        // id may still be replaced.
+        if ( menuList.size() < 6 || menuMap.containsKey( id ) ) {
             initMenuItem( id, name, icon, listener );
             result = true;
         }
@@ -287,7 +248,7 @@
 
     public boolean addMenuItem( String id, String name, OnMenuClickListener listener ) {
         boolean result = false;
-        if ( menuList.size() < 6 ) {
+        if ( menuList.size() < 6 || menuMap.containsKey( id ) ) {
             initMenuItem( id, name, 0, listener );
             result = true;
         }
